All document loads in the process go through one set of shared reader objects. The comment on the getters already warns that a caller mutating one of them affects every load, so two documents loading at the same time on different threads can disturb each other. Loads running on different threads should not share any of these readers. Within a single thread everything should stay as it is: the same instances on every call, still wired to each other, with the existing factory methods and getters keeping their signatures. Readers obtained on different threads will then be different objects.

ReaderFactory keeps its readers in static fields. A static block fills them when the class initialises, and after that every factory method and getter hands out those same objects. The sharing covers the whole process, whichever document is being loaded and whichever thread is loading it.

That would be harmless if the readers were immutable, but the code does not claim that. The comment above the getters says that callers mutating the shared instances affect every load. The objects are also joined by back-references set through setters, so they are mutable by construction. Whether a particular reader keeps parsing state between calls has to be checked class by class, but the factory offers no protection if one does.

The exposure is wider than the getters. newContextReader makes a fresh RevisionHandler for each builder, yet passes it the shared sharedState, runReader and bodyReader. The SdtReader and CustomXmlReader methods do the same with runReader: the wrapper is new and the thing wrapped is common to everybody. New directors receive the common styleReader, tableReader, numberingReader and defaultHandler. A caller who carefully asks for a new object still ends up on shared ground.

The most obvious cure is a graph per load, created with the director and carried along with it. I don't think that fits. DocumentReaderBase and CustomXmlReader call ReaderFactory.getTableReader() with no arguments, and NumberingParser calls getDocumentReader() the same way in the middle of its work. Those calls have no load to name, so a per-load graph would mean threading a context through code well beyond this class, or having the lookups return readers from some other graph.

Locking is the other candidate. A lock inside the getters would protect only the handing out of a reference, not the parsing that follows, so it would have to be held for a whole load. That would make all loading serial, which is a heavy price for objects that are cheap to duplicate.

So I tie the graph to the thread. The twelve static reader fields and defaultHandler become final instance fields of ReaderFactory, the static block becomes its private constructor, and a ThreadLocal named CURRENT holds one instance per thread. A small private method, current(), returns the calling thread's instance, and every static method reads its readers through it. The argument-free lookups keep working because a lookup made on the loading thread lands in the same graph the load started with.

Take two threads, A and B, that both call getTableReader(). Under the present lines both receive the single tableReader held in the static field, so comparing the two results with == gives true. Under the new lines A gets the tableReader of A's graph and B gets that of B's graph, and == gives false. If A calls getTableReader() twice, it gets the same object both times, before and after.

The second example is newRunReader(). Today a call on A and a call on B produce two SdtReader objects in mode 1 around one ContentDispatcher. Afterwards they are still two SdtReader objects in mode 1, but each wraps the dispatcher of its own thread. If A then calls newRunWriter(), that mode 2 reader wraps the same dispatcher as A's first one, exactly as now. The mode numbers and the RowProperties arguments are passed through untouched.

Keeping the wiring in one constructor matters because the order is delicate. The comment at the top of the block says objects are constructed first and their back-references set afterwards, and that stays true. defaultHandler has its own initialiser, which today runs before the static block because of textual order. As an instance field it runs before the constructor body instead, so it is still ready when the body uses it, and its comment has to say so. Making the fields final also lets the compiler confirm that each is assigned exactly once.

In the methods that need several readers I fetch the graph once into a local named graph and take everything from it. Calling current() for each argument would give the same answer, but the local makes it plain that the readers belong together. The methods that need only one reader call current() inline.

The timing of construction shifts slightly. Today the graph is built when the class initialises; afterwards it is built at the first call on each thread. There is one trap here: if a reader's constructor called back into ReaderFactory, it would now start building a second graph, and so on without end, whereas today it would simply see fields not yet filled. The readers probably do their lookups while parsing rather than while being built, but that needs checking in their constructors.

There are limits I accept. A load nested inside another on the same thread still shares readers with it, and whatever a failed load leaves behind stays on that thread, both just as now. A load that hands work to a second thread would see that thread's graph in its argument-free lookups. Loading probably stays on one thread, and this is worth confirming. Any caller that keeps a getter's result in a static of its own would bring the sharing back.

The cost is one small set of objects for each thread that ever touches the factory, kept for as long as the thread lives. In a thread pool that means until the pool shuts down. Clearing the value after each load would release it sooner, but this class has no signal for when a load ends, and clearing during a nested load would split the outer one across two graphs. The private constructor also replaces an implicit package-visible one, which probably nobody calls, since what callers use here is static.

A test should pin down both halves of the promise. On one thread, each getter returns the same instance on repeated calls. Across two threads, each of the seven getters returns different instances. A further test could load two different documents in parallel many times and compare each result with a load done alone. The comments that speak of a static parser or of every load are corrected too, so the class describes the sharing it really has.

@@ -1,7 +1,8 @@
 /*
- * Holds a single graph of reader objects, built once in the static initializer and shared by every
- * load. New document and glossary directors receive the same styles, table and numbering readers
- * and the same default section handler. SdtReader and CustomXmlReader instances all wrap the one
+ * Each instance is one graph of reader objects that reference each other. Every thread has its own
+ * graph, built on first use, so loads on different threads share no readers. Within a thread, new
+ * document and glossary directors receive the same styles, table and numbering readers and the same
+ * default section handler. SdtReader and CustomXmlReader instances all wrap the thread's one
  * content dispatcher and differ only in mode 1 to 4. Modes 3 and 4 also take row properties.
  */
 package tika.words;
@@ -11,128 +12,147 @@
 import tika.words.internal.PartStore;
 
 final class ReaderFactory {
+    /**
+     * The reader graph of each thread. Readers look each other up through the static getters
+     * without naming a load, so the thread is what ties such a lookup to the running load.
+     */
+    private static final ThreadLocal<ReaderFactory> CURRENT =
+            ThreadLocal.withInitial(ReaderFactory::new);
+
+    // Returns the calling thread's graph, building it on the first call.
+    private static ReaderFactory current() {
+        return CURRENT.get();
+    }
+
     static MainDocumentReader newDocumentDirector(PartStore partStore, PackagePart part,
             Document doc, LoadOptions loadOptions, SaveCompliance compliance) throws Exception {
-        return new MainDocumentReader(partStore, part, doc, loadOptions, compliance, styleReader, tableReader, numberingReader, defaultHandler);
+        ReaderFactory graph = current();
+        return new MainDocumentReader(partStore, part, doc, loadOptions, compliance,
+                graph.styleReader, graph.tableReader, graph.numberingReader, graph.defaultHandler);
     }
 
     static MainDocumentReader newStandaloneDocumentDirector(PackagePart part) throws Exception {
         // Builds a director with no real load context: a new empty Package, Document(true),
         // default LoadOptions and a new SaveCompliance.
+        ReaderFactory graph = current();
         return new MainDocumentReader(new Package(), part, new Document(true), new LoadOptions(),
-                new SaveCompliance(), styleReader, tableReader, numberingReader, defaultHandler);
+                new SaveCompliance(), graph.styleReader, graph.tableReader,
+                graph.numberingReader, graph.defaultHandler);
     }
 
     static SdtReader newRunReader() {
-        return new SdtReader(runReader, 1);
+        return new SdtReader(current().runReader, 1);
     }
 
     static SdtReader newRunWriter() {
-        return new SdtReader(runReader, 2);
+        return new SdtReader(current().runReader, 2);
     }
 
     static SdtReader newRunReaderWithAttrs(RowProperties pb) {
-        return new SdtReader(runReader, 3, pb);
+        return new SdtReader(current().runReader, 3, pb);
     }
 
     static SdtReader newRunReaderWithValue(RowProperties pb) {
-        return new SdtReader(runReader, 4, pb);
+        return new SdtReader(current().runReader, 4, pb);
     }
 
     static CustomXmlReader newParaReader() {
-        return new CustomXmlReader(runReader, 1);
+        return new CustomXmlReader(current().runReader, 1);
     }
 
     static CustomXmlReader newParaWriter() {
-        return new CustomXmlReader(runReader, 2);
+        return new CustomXmlReader(current().runReader, 2);
     }
 
     static CustomXmlReader newParaReaderWithAttrs(RowProperties pb) {
         CustomXmlReader reader;
-        return reader = new CustomXmlReader(runReader, 3, pb);
+        return reader = new CustomXmlReader(current().runReader, 3, pb);
     }
 
     static CustomXmlReader newParaReaderWithValue(RowProperties pb) {
         CustomXmlReader reader;
-        return reader = new CustomXmlReader(runReader, 4, pb);
+        return reader = new CustomXmlReader(current().runReader, 4, pb);
     }
 
     static RevisionHandler newContextReader(BaseDocumentBuilder builder) {
-        // A new RevisionHandler is made per builder, but it shares the static run-property parser,
-        // dispatcher and revision reader.
-        return new RevisionHandler(builder, sharedState, runReader, bodyReader);
+        // A new RevisionHandler is made per builder, but it shares the run-property parser,
+        // dispatcher and revision reader of the calling thread's graph.
+        ReaderFactory graph = current();
+        return new RevisionHandler(builder, graph.sharedState, graph.runReader, graph.bodyReader);
     }
 
     static GlossaryDocumentReader newGlossaryDocumentDirector(PartStore partStore, PackagePart part,
             GlossaryDocument doc, LoadOptions loadOptions, SaveCompliance compliance) throws Exception {
-        return new GlossaryDocumentReader(partStore, part, doc,
-                loadOptions, compliance, styleReader, tableReader, numberingReader, defaultHandler);
+        ReaderFactory graph = current();
+        return new GlossaryDocumentReader(partStore, part, doc, loadOptions, compliance,
+                graph.styleReader, graph.tableReader, graph.numberingReader, graph.defaultHandler);
     }
 
     /**
-     * These getters return the shared instances created in the static block. Callers mutating them
-     * affect every load.
+     * These getters return the instances of the calling thread's graph. Callers mutating them
+     * affect every load on the same thread, but none on other threads. Do not keep the result in a
+     * static field or hand it to another thread.
      */
     static RunPropertyParser getSharedState() {
-        return sharedState;
+        return current().sharedState;
     }
 
     static ParagraphChangeReader getParagraphChangeReader() {
-        return paragraphChangeReader;
+        return current().paragraphChangeReader;
     }
 
     static BodyReader getTableReader() {
-        return tableReader;
+        return current().tableReader;
     }
 
     static BodyElementHandler getDocumentReader() {
-        return documentReader;
+        return current().documentReader;
     }
 
     static ElementHandlerBase getSettingsReader() {
-        return settingsReader;
+        return current().settingsReader;
     }
 
     static TableCellChangeHandler getContentReader() {
-        return contentReader;
+        return current().contentReader;
     }
 
     static MailMergeRecipientsHandler getShapeRegistry() {
-        return shapeRegistry;
+        return current().shapeRegistry;
     }
 
-    private static RunPropertyParser sharedState;
+    private final RunPropertyParser sharedState;
 
-    private static RevisionReader bodyReader;
+    private final RevisionReader bodyReader;
 
-    private static ParagraphChangeReader paragraphChangeReader;
+    private final ParagraphChangeReader paragraphChangeReader;
 
-    private static AnnotationReader2 runFactory;
+    private final AnnotationReader2 runFactory;
 
-    private static BodyReader tableReader;
+    private final BodyReader tableReader;
 
-    private static BodyElementHandler documentReader;
+    private final BodyElementHandler documentReader;
 
-    private static StylesReader styleReader;
+    private final StylesReader styleReader;
 
-    private static NumberingParser numberingReader;
+    private final NumberingParser numberingReader;
 
-    private static ElementHandlerBase settingsReader;
+    private final ElementHandlerBase settingsReader;
 
-    private static TableCellChangeHandler contentReader;
+    private final TableCellChangeHandler contentReader;
 
-    private static MailMergeRecipientsHandler shapeRegistry;
+    private final MailMergeRecipientsHandler shapeRegistry;
 
-    private static ContentDispatcher runReader;
+    private final ContentDispatcher runReader;
 
     /**
-     * This field initializer runs before the static block because static initializers execute in
-     * textual order, so defaultHandler is already set when the block uses it.
+     * This field initializer runs before the constructor body, so defaultHandler is already set
+     * when the constructor uses it.
      */
-    private static SectionPropsReader defaultHandler = new SectionPropsReader();
+    private final SectionPropsReader defaultHandler = new SectionPropsReader();
 
-    // Wires up the shared reader instances; several of them reference each other.
-    static {
+    // Wires up the reader instances of one graph; several of them reference each other.
+    private ReaderFactory() {
         // The order matters because of circular references. Objects are constructed first, and
         // their back-references are set afterwards through setters.
         sharedState = new RunPropertyParser();
